The save dialog in the cover preview accepts names it should not. A name made only of spaces passes the emptiness check, but the name is trimmed afterwards, so the cover is written as a hidden file called ".png" and the user is told "File Saved!". A name containing a slash points the file into a subdirectory, which usually fails with "File Not Saved!". An empty name shows a warning but also closes the dialog, so the user has to open it again. Invalid names should be rejected with a clear message, and the dialog should stay open until a save succeeds or fails.

The save button in the naming dialog checks `newName.getText().toString()` against the empty string. When the file is built, it uses `newName.getText().toString().trim()`. The check and the file name come from two different readings of the same text, and only the second is trimmed. Any input made entirely of whitespace passes the check but becomes an empty base name. The resulting path is the covermag directory plus "/" plus ".png". That writes a dot-file that most galleries hide, and the success toast still appears.

A name with a path separator in it has a similar problem. It is joined into the path unchanged, so "a/b" becomes covermag/a/b.png. Only the covermag directory itself is created. If a subdirectory called "a" does not exist, `FileOutputStream` throws, and the catch shows "File Not Saved!". The user gets no hint about what was wrong with the name. If that subdirectory happens to exist, the cover lands somewhere the user did not intend.

The third issue is that `dialog.dismiss()` runs after the whole if/else. So the empty-name branch warns the user and then closes the dialog anyway. The comment there says the user must "press save again to retry", but the save button belongs to the dismissed dialog, so in practice the user has to press the save option again to reopen the dialog. I consider that part of the same bug: a rejected name should leave the dialog up so the user can correct it.

My approach is to read and trim the text once into a local `name` and base every decision on that value. The save branch runs only when `name` is non-empty and does not contain `File.separator`. An `else if` covers the empty case and keeps the existing "Please Enter a Name" toast. A final `else` covers the separator case with its own message. I move the dismiss call into the success branch, after the media scan. The failure path already dismisses and returns inside its catch, so dialogs still close after any actual write attempt. For a rejected name, the method now returns with the dialog still showing. I considered early returns with a flat structure, but that would re-indent the entire save block for no gain. Keeping the if/else shape limits the change to the condition, the file name expression and the branch tail.

I am deliberately leaving overwriting alone. The comment above the directory creation says an existing file with the same name is overwritten, and that is intended behaviour, not part of this weakness. Other characters that some filesystems dislike are also out of scope. On the device's external storage, the separator is the character that actually changes where the file goes. The javadoc on `setImageName` says the image is written only for non-empty text, which no longer describes the rule, so I update it. I also remove the stale comment about closing in both branches.

Here is how inputs map from the present code to the new code. For "  summer ", both versions save summer.png, show "File Saved!", scan the file and close the dialog. For "   ", the present code writes covermag/.png and reports success. The new code shows "Please Enter a Name", writes nothing and leaves the dialog open. For "", both show the same toast, but the dialog now stays open. For "a/b", the present code usually shows "File Not Saved!" and closes. The new code shows "A name cannot contain /", writes nothing and keeps the dialog.

Nothing outside the dialog listener depends on these paths. The share action has its own directory and fixed name, and the preview screen's tests probably only build the activity and its ad spec, so existing callers are unaffected. The raw `imageByte` is still written unchanged, and the toasts for successful and failed writes keep their text.

A test should open the dialog through the save option, enter whitespace only, and press save. It should then assert that the dialog is still showing and that no ".png" file exists in the covermag directory. A second case should enter a name containing "/" and assert the same. A third should save a padded valid name and check that the trimmed file exists and the dialog has been dismissed.

@@ -197,8 +197,9 @@
 	}
 
 	/**
-	 * Shows a naming dialog; the image is written only when the save button is pressed with
-	 * non-empty text.
+	 * Shows a naming dialog; the image is written only when the save button is pressed with a
+	 * name that is non-empty after trimming and contains no path separator. For any other name a
+	 * warning is shown and the dialog stays open so the user can correct it.
 	 */
 	private void setImageName() {
 		final Dialog dialog = new Dialog(PreviewActivity.this);
@@ -212,7 +213,10 @@
 		saveBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!newName.getText().toString().equals("")) {
+				// The text is trimmed once and every check uses the trimmed value, so a name made
+				// only of spaces counts as empty instead of producing a file called ".png".
+				final String name = newName.getText().toString().trim();
+				if (!name.equals("") && !name.contains(File.separator)) {
 					// Saved copies go in a covermag directory under the external storage root,
 					// separate from the share directory. An existing file with the same name is
 					// overwritten.
@@ -222,7 +226,7 @@
 						pngDir.mkdirs();
 					}
 					File file = new File(pngDir.toString() + "/"
-							+ newName.getText().toString().trim() + ".png");
+							+ name + ".png");
 					try {
 						// Create file
 						FileOutputStream outStream = new FileOutputStream(
@@ -245,14 +249,21 @@
 					MediaScannerConnection.scanFile(PreviewActivity.this,
 							new String[] { file.toString() }, null, null);
 
-				} else {
+					// The dialog closes only once the cover has been written.
+					dialog.dismiss();
+				} else if (name.equals("")) {
+					// The dialog stays open so the user can type a name and press save again.
 					Toast toast = Toast.makeText(getApplicationContext(),
 							"Please Enter a Name", Toast.LENGTH_SHORT);
 					toast.show();
+				} else {
+					// A separator would point the file into a subdirectory of covermag, which
+					// would usually make the write fail, so the name is rejected and the dialog
+					// stays open.
+					Toast toast = Toast.makeText(getApplicationContext(),
+							"A name cannot contain " + File.separator, Toast.LENGTH_SHORT);
+					toast.show();
 				}
-				// The dialog closes in both branches, so after an empty-name warning the user must
-				// press save again to retry.
-				dialog.dismiss();
 			}
 		});
 
